The start-up configuration holder keeps several whole-number settings, such as the preload value, the banner ad id, network type and weight, and the banner scene ad type and seat. Before the server's values arrive, each of these reads as 0. A setting the server actually sent as 0 also reads as 0, so code cannot tell "not received yet" from "received and zero". Ad and preload decisions made too early will quietly act on a zero that nobody sent. Callers need a reliable way to ask, for each whole-number setting, whether a value has really been stored. Existing reads must keep returning exactly what they return today.

The class is a bag of static fields with a static getter and setter for each. The string settings have a natural "not yet" marker, because an unset String reads as null and a caller can test for that. The int settings have no such marker. An unset int reads as 0, and the comment above the int fields already says that this 0 cannot be told apart from a stored 0. The gap is documented but nothing fills it. Any code that reads getAddData_preload or getAddData_ads_banners_weight before initialisation has finished gets a plausible-looking value and no warning.

A concrete case shows the problem. Before any setter runs, getAddData_preload() returns 0. After setAddData_preload(0), it still returns 0. After setAddData_ads_banners_weight(5), getAddData_ads_banners_weight() returns 5, but a second process state where the weight was simply never sent returns 0. The caller sees two identical results for two different situations in the first pair, and it has no way to ask which one it is in.

What I want is for each int setting to carry its own "has been stored" answer. The getters must keep their exact signatures and results, because other code already reads this class statically. For example, the customer service fragment sets its text from getHelpData_contact, and the forum screen puts getAddData_sns_url into a Referer header. Those are string getters and stay untouched. By the same reasoning, the int getters must also keep returning plain int.

The code itself suggests a few shapes. One is to switch the int fields to Integer and let null mean "unset". That changes the getter return types, so every caller doing arithmetic or comparisons would risk an unboxing NullPointerException, and every call site would need rechecking. Another is to pick a sentinel such as -1 as the initial value. But a sentinel is just another in-band value: nothing guarantees the server never sends -1 for a seat or ad type, and it would change what the getters return before initialisation from 0 to -1. That is a visible behaviour change I do not want. A third is a single class-wide "initialised" flag. That is too coarse, because the setters are called one at a time and a partial configuration would still report as complete.

So I go with one boolean flag per int field, set by that field's setter, plus a matching static query method per field. I name each query hasAddData_… so it sits next to the existing getAddData_… and setAddData_… methods and follows their underscore naming. There are six int fields: addData_preload, addData_ads_banners_adid, addData_ads_banners_adnettype, addData_ads_banners_weight, addData_sences_banner1_adtype and addData_sences_banner1_seat. Each gets a flag, a one-line addition to its setter, and a small query method right after the setter. The string fields are deliberately left out, since null already answers the question for them and a parallel flag would only duplicate it.

Threading needs care, because the class comment says the values are read anywhere with no synchronisation. If the flag were a plain boolean, another thread could see the flag as true while still seeing the old 0 in the int field. The new question would then answer wrongly in exactly the window where it matters. I make the flags volatile and write them after the value in each setter. A volatile write publishes every earlier write by that thread. So a reader that calls the has method first and sees true, then calls the getter, is guaranteed to see the stored int. The int fields themselves stay non-volatile; for a plain getter call nothing changes from today.

That ordering carries an edge case I accept. A reader that calls the getter first and the has method second gets no guarantee about the value. I document the flags as written after the value, so the intended pattern is clear: check, then read. I do not try to make the pair atomic with locks. That would be a much heavier change to a class every screen reads, and it is not needed for the question being asked.

Calling a setter with 0 counts as storing a value. That is the whole point, since a deliberate 0 must now be distinguishable from no value. Calling a setter twice leaves the flag true and the value replaced, as today. Nothing ever sets a flag back to false. The class has no reset path today, and adding one would be a separate feature with its own questions about who may clear configuration. So "has" means "has been stored at least once in this process".

Two comments become inaccurate and need mending. The class comment claims everything is read with no synchronisation; after this, the flags are volatile, so I add a clause saying so. The comment above the int fields says a 0 cannot be told apart from a stored 0. On its own value that is still true, but it should point to the new per-field answer. I also place the flag declarations, with their own short comment explaining the write order, just above that comment. That way they sit with the int fields they describe rather than being scattered through the class.

After the change, the examples read like this. Before initialisation, getAddData_preload() returns 0 and hasAddData_preload() returns false. After setAddData_preload(0), the getter still returns 0 but the has method returns true. After setAddData_ads_banners_weight(5), getAddData_ads_banners_weight() returns 5 and hasAddData_ads_banners_weight() returns true, while hasAddData_ads_banners_adid() stays false until its own setter runs.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, parameters and return type, and every getter returns the same value for the same history of setter calls. The new methods are additions that callers can adopt one at a time. The ad and preload code that probably consumes these ints can start guarding its reads when someone touches it next, but that is follow-up work, not part of this change.

A test should pin down three things for at least one int field, and ideally all six. First, the has method is false before the setter runs. Second, it becomes true after setting the value to 0, with the getter still returning 0. Third, setting one field does not flip the flag of another. Because the state is static and process-wide, such a test has to run the "before" check first or in a fresh class loader. Otherwise an earlier test that called a setter will leave the flag set. A concurrency test of the volatile ordering is hard to make reliable, so I would rely on the documented write order there rather than a flaky test.

@@ -2,7 +2,8 @@
 
 /**
  * Process-wide configuration held in static fields, filled by setters and read anywhere with no
- * synchronisation.
+ * synchronisation, apart from the volatile flags that record whether each int value has been
+ * stored.
  */
 public class SGInitConfigurationDataBean {
     /**
@@ -13,7 +14,20 @@
     private static String helpData_contact;
 
     /**
-     * Until set, int values read as 0, which cannot be told apart from a stored 0.
+     * Set to true by each int setter once it has stored a value. Volatile, and written after the
+     * value itself, so a reader that checks the flag first and then reads the value sees the
+     * stored value.
+     */
+    private static volatile boolean addData_preload_set;
+    private static volatile boolean addData_ads_banners_adid_set;
+    private static volatile boolean addData_ads_banners_adnettype_set;
+    private static volatile boolean addData_ads_banners_weight_set;
+    private static volatile boolean addData_sences_banner1_adtype_set;
+    private static volatile boolean addData_sences_banner1_seat_set;
+
+    /**
+     * Until set, int values read as 0, which on its own cannot be told apart from a stored 0;
+     * each int value has a matching has method that tells whether a value was stored.
      */
     private static int addData_preload;
     private static int addData_ads_banners_adid;
@@ -58,6 +72,14 @@
 
     public static void setAddData_preload (int addData_preload) {
         SGInitConfigurationDataBean.addData_preload = addData_preload;
+        SGInitConfigurationDataBean.addData_preload_set = true;
+    }
+
+    /**
+     * Whether setAddData_preload has stored a value, so a stored 0 can be told apart from none.
+     */
+    public static boolean hasAddData_preload () {
+        return addData_preload_set;
     }
 
     public static int getAddData_ads_banners_adid () {
@@ -66,6 +88,14 @@
 
     public static void setAddData_ads_banners_adid (int addData_ads_banners_adid) {
         SGInitConfigurationDataBean.addData_ads_banners_adid = addData_ads_banners_adid;
+        SGInitConfigurationDataBean.addData_ads_banners_adid_set = true;
+    }
+
+    /**
+     * Whether setAddData_ads_banners_adid has stored a value, so a stored 0 can be told apart from none.
+     */
+    public static boolean hasAddData_ads_banners_adid () {
+        return addData_ads_banners_adid_set;
     }
 
     public static int getAddData_ads_banners_adnettype () {
@@ -74,6 +104,14 @@
 
     public static void setAddData_ads_banners_adnettype (int addData_ads_banners_adnettype) {
         SGInitConfigurationDataBean.addData_ads_banners_adnettype = addData_ads_banners_adnettype;
+        SGInitConfigurationDataBean.addData_ads_banners_adnettype_set = true;
+    }
+
+    /**
+     * Whether setAddData_ads_banners_adnettype has stored a value, so a stored 0 can be told apart from none.
+     */
+    public static boolean hasAddData_ads_banners_adnettype () {
+        return addData_ads_banners_adnettype_set;
     }
 
     public static String getAddData_ads_banners_key () {
@@ -90,6 +128,14 @@
 
     public static void setAddData_ads_banners_weight (int addData_ads_banners_weight) {
         SGInitConfigurationDataBean.addData_ads_banners_weight = addData_ads_banners_weight;
+        SGInitConfigurationDataBean.addData_ads_banners_weight_set = true;
+    }
+
+    /**
+     * Whether setAddData_ads_banners_weight has stored a value, so a stored 0 can be told apart from none.
+     */
+    public static boolean hasAddData_ads_banners_weight () {
+        return addData_ads_banners_weight_set;
     }
 
     public static String getAddData_ads_inters () {
@@ -114,6 +160,14 @@
 
     public static void setAddData_sences_banner1_adtype (int addData_sences_banner1_adtype) {
         SGInitConfigurationDataBean.addData_sences_banner1_adtype = addData_sences_banner1_adtype;
+        SGInitConfigurationDataBean.addData_sences_banner1_adtype_set = true;
+    }
+
+    /**
+     * Whether setAddData_sences_banner1_adtype has stored a value, so a stored 0 can be told apart from none.
+     */
+    public static boolean hasAddData_sences_banner1_adtype () {
+        return addData_sences_banner1_adtype_set;
     }
 
     public static int getAddData_sences_banner1_seat () {
@@ -122,5 +176,13 @@
 
     public static void setAddData_sences_banner1_seat (int addData_sences_banner1_seat) {
         SGInitConfigurationDataBean.addData_sences_banner1_seat = addData_sences_banner1_seat;
+        SGInitConfigurationDataBean.addData_sences_banner1_seat_set = true;
+    }
+
+    /**
+     * Whether setAddData_sences_banner1_seat has stored a value, so a stored 0 can be told apart from none.
+     */
+    public static boolean hasAddData_sences_banner1_seat () {
+        return addData_sences_banner1_seat_set;
     }
 }
